The splash logo settings in sms.txt are three separate lists: image names, display times and background colours. Nothing ties them together. If a channel build lists three logos but only two display times, or leaves out the colours, anything that walks the logos by index can run past the end of the shorter lists or hit a missing list. A zero display time also passes through unchanged. After loading, every configured logo should have a display time and a background colour. Gaps should be filled sensibly, and code that shows the logos should have a safe way to ask for them.

Today `loadConfig` reads the logo settings into three parallel public arrays. `logoImages` comes from the "logo" key, `logoTimes` from "logoTime" and `logoBgColors` from "logoBgColor". Each array is filled by its own `TextUtil` call, and they are never compared. The field comments describe them as the images, the times and the colours. Nothing says that entry i of one belongs to entry i of the others, and nothing makes it so.

The startup code only checks `logoImages != null` or `Config.splashData != null` before deciding to show logos. Whatever then displays them most likely loops over the images and indexes the other two arrays at the same position. That works only as long as whoever edits sms.txt for a channel keeps three comma-style lists in step by hand. Adding a fourth logo and forgetting its time is the natural mistake. It produces an ArrayIndexOutOfBoundsException, or a NullPointerException when a key is missing altogether, because the array readers probably return null for an absent key. Both happen at splash time on a handset, where they are hardest to diagnose.

So the fix belongs where the config is loaded. I want the rule "one time and one colour per logo" to hold for the arrays themselves once `loadConfig` returns. I could teach every consumer to bounds-check, but that spreads the same defensive code over the display side and still leaves the public arrays misleading. The file already does this kind of load-time cleanup: `sendTimes` is raised to 1 when it is 0 or below. Normalising the logo arrays right after they are read follows that pattern.

The normalisation takes the length of `logoImages` as the authority, since the images are what actually get drawn. It builds fresh arrays of exactly that length. When a time or colour is configured at a position, it is used. When the list is shorter, the last configured value repeats. Repeating is usually what someone meant when they wrote a single colour for several logos. When nothing at all is configured, a default applies. Extra entries beyond the number of images are dropped. A display time of 0 or below is treated like a missing one: it takes the preceding logo's time, or the default for the first logo. A zero-length splash is never useful and mirrors how `sendTimes` is guarded. Colours have no invalid range, so any configured int is kept as it is.

For the defaults I add two constants next to the other static settings. `DEFAULT_LOGO_TIME` is 2000, in whatever unit the logo scene counts `logoTimes` in, probably milliseconds; that still has to be checked against the display code. `DEFAULT_LOGO_BG_COLOR` is black, 0x000000. Because 2000 is a compile-time constant, declaring it as a short is fine.

When `logoImages` is null, nothing is normalised and the other two arrays stay exactly as read. Callers already treat a null image list as "no logos", so giving them padded arrays would serve no purpose. An empty image list leads to empty time and colour arrays, which is consistent.

Beyond fixing the arrays, I add three public static accessors. `getLogoCount` returns 0 when there are no images. `getLogoTime(int)` and `getLogoBgColor(int)` fall back to the defaults for an index outside the arrays or when an array is null. Display code can use them instead of raw indexing, but the public fields stay as they are. Existing readers such as the startup check keep compiling and keep getting `logoImages` unchanged. The only differences they can notice are that `logoTimes` and `logoBgColors` now have the same length as `logoImages` and that display times of 0 or below are replaced.

I also update the comments on `logoTimes` and `logoBgColors` to say they line up with `logoImages` after loading. The call in `loadConfig` gets a one-line comment so a reader knows the raw values are adjusted.

An example: sms.txt lists three logos, two times (1500 and 1000) and one colour 0xFFFFFF. Currently `logoTimes` has length 2 and `logoBgColors` length 1, and showing the third logo by index fails. Afterwards `logoTimes` is {1500, 1000, 1000} and `logoBgColors` is {0xFFFFFF, 0xFFFFFF, 0xFFFFFF}. A second example: two logos, no logoTime key, and a logoTime-less config where the colours are given as 0x112233 and 0x445566 and 0x778899. Currently `logoTimes` is probably null and `logoBgColors` has one more entry than there are images. Afterwards `logoTimes` is {2000, 2000} and `logoBgColors` is {0x112233, 0x445566}. A config whose first time is 0 and second is 800 ends up as {2000, 800}.

A test should load configs like these and assert the exact resulting arrays. It should cover padding, trimming, the non-positive-time rule and the untouched-when-null case. It should also check that the accessors return the defaults for index -1 and for an index equal to `getLogoCount()`.

@@ -7,9 +7,9 @@
 	public static String addMenuLink;
 	/** 图片logo图片名称 */
 	public static String[] logoImages;
-	/** logo图片的显示时间 */
+	/** logo图片的显示时间，加载后与logoImages一一对应 */
 	public static short[] logoTimes;
-	/** logo背景颜色 */
+	/** logo背景颜色，加载后与logoImages一一对应 */
 	public static int[] logoBgColors;
 	/** 关于我们 **/
 	public static String aboutUs;
@@ -33,6 +33,10 @@
 	 * Starts at -1 and is replaced by loadConfig with the value read under the "maxPayTotal" key.
 	 */
 	static int maxPayTotal = -1;
+	/** Display time used for a logo when sms.txt gives no usable value for it. */
+	static final short DEFAULT_LOGO_TIME = 2000;
+	/** Background colour used for a logo when sms.txt gives none for it. */
+	static final int DEFAULT_LOGO_BG_COLOR = 0x000000;
 
 	static {
 		// 未被使用的编号表
@@ -51,6 +55,8 @@
 		Config2.logoImages = TextUtil.getStringArray(s, "logo");
 		Config2.logoTimes = TextUtil.readShortArray(s, "logoTime");
 		Config2.logoBgColors = TextUtil.readIntArray(s, "logoBgColor");
+		// logoTime and logoBgColor are padded or trimmed to one entry per logo image.
+		normalizeLogos();
 		// Unlike the single-key reads, aboutUs is taken as the text between the "aboutus:" marker
 		// and the "aboutusEnd" marker.
 		Config2.aboutUs = TextUtil.extractSection(s, "aboutus:", "aboutusEnd");
@@ -94,10 +100,60 @@
 			Config2.smsPhoneNums[0] = overrideConfig[1];
 		}
 	}
+	/**
+	 * Aligns logoTimes and logoBgColors with logoImages so each logo has its own display time
+	 * and background colour. Missing entries repeat the last configured value, or the default
+	 * when none is configured; extra entries are dropped; a display time of 0 or below is
+	 * replaced by the preceding logo's time, or the default for the first logo.
+	 */
+	static void normalizeLogos() {
+		if (logoImages == null) {
+			return;
+		}
+		int count = logoImages.length;
+		short[] times = new short[count];
+		int[] colors = new int[count];
+		short lastTime = DEFAULT_LOGO_TIME;
+		int lastColor = DEFAULT_LOGO_BG_COLOR;
+		for (int i = 0; i < count; i++) {
+			if (logoTimes != null && i < logoTimes.length && logoTimes[i] > 0) {
+				lastTime = logoTimes[i];
+			}
+			times[i] = lastTime;
+			if (logoBgColors != null && i < logoBgColors.length) {
+				lastColor = logoBgColors[i];
+			}
+			colors[i] = lastColor;
+		}
+		logoTimes = times;
+		logoBgColors = colors;
+	}
+
 	static String subChannels;
 	static public void loadSubChannels(){
 		// The raw text of /bin/subChannels.txt is kept unparsed, and only when loadSubChannels is
 		// called, separately from loadConfig.
 		subChannels = TextUtil.loadResourceText("/bin/subChannels.txt", false);
 	}
+
+	/** Number of logos configured, 0 when there are none. */
+	public static int getLogoCount() {
+		return logoImages == null ? 0 : logoImages.length;
+	}
+
+	/** Display time of the logo at index, or the default outside the configured range. */
+	public static short getLogoTime(int index) {
+		if (logoTimes == null || index < 0 || index >= logoTimes.length) {
+			return DEFAULT_LOGO_TIME;
+		}
+		return logoTimes[index];
+	}
+
+	/** Background colour of the logo at index, or the default outside the configured range. */
+	public static int getLogoBgColor(int index) {
+		if (logoBgColors == null || index < 0 || index >= logoBgColors.length) {
+			return DEFAULT_LOGO_BG_COLOR;
+		}
+		return logoBgColors[index];
+	}
 }
